Paging in the live-radio content list rests on one shared page counter that is changed before a request is sent and read again when the answer comes back. A pull-down sent while a load-more is still pending can therefore clear the list for the wrong page or leave rows from page 2 shown as if they were page 1. After an empty later page, every further pull-up asks the server for an ever higher page. Answers should be applied to the page that was actually requested. Stale answers should be ignored. Once the end is reached, pull-up should only tell the user so.

Today `pageIndex` does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `sendZhiBoConReq` runs. The callback then reads the same field a second time to decide whether to clear the list, whether to toast, and whether to step back on a network error. By the time the answer arrives, the field no longer describes the request that produced that answer. It describes whatever the user did most recently.

Take a concrete case. Page 1 is shown, and the user pulls up, so `pageIndex` becomes 2 and the page-2 request is in flight. Before it returns, a pull-down sets `pageIndex` to 1 and sends page 1. Suppose the page-1 answer lands first. It sees `pageIndex == 1`, clears the list and fills it. Then the page-2 answer lands, also sees `pageIndex == 1`, clears the list again, and leaves only page-2 rows on screen. `pageIndex` still says 1, so the next pull-up requests page 2 once more and duplicates those rows. The same mix-up happens with the retry view or the first load overlapping a pull gesture.

The end of the list has its own problem. With pages 1 and 2 loaded, a pull-up raises `pageIndex` to 3. If page 3 is empty, the code shows the `no_more_date_to_load` toast, and the comment admits that `pageIndex` keeps its raised value. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip. If rows later appear on page 3, they are skipped until a pull-down starts over from page 1. The error path patches the counter after the fact with `pageIndex--`, which only works when nothing else has touched the field in the meantime.

My approach is to stop reading the counter back. Each request carries its own page number: `loadPage(final int page)` captures `page` in the anonymous `CallBack`, and the answer is judged against that value. `pageIndex` changes meaning. It becomes the last page whose rows are actually in the list. It starts at 0 while nothing has loaded, is reset when page 1 is applied, and is raised only when a later page brings rows. With that meaning, the error path needs no correction at all. A failed page never advanced the counter, so the next pull-up asks for it again.

Stale answers are handled with a generation counter, `requestSeq`. Every `loadPage` call increments it and remembers the value. Both `onResultOk` and `onNetError` return early when a newer request has been sent since. I still call `super` first, so whatever the base `CallBack` does, probably dismissing a progress indicator, keeps happening. The rule is simple: the last request sent decides the list.

That matters most for a pull-down that overtakes a pending load-more. In the example above, the page-2 answer is now dropped whichever order the replies arrive in. After the refresh answer, the list holds page 1 and `pageIndex` is 1.

The code suggests another route: a single boolean that refuses any new request while one is pending. I reject that for refresh. A pull-down is the user's way to start over, and making it wait for a slow load-more would feel broken. So refresh always sends and supersedes.

Load-more is different. A second load-more while anything is pending cannot be meaningful, so I track the pending page in `loadingPage` (0 when idle). `checkCanDoLoadMore` refuses to start the footer while it is non-zero. `onLoadMore` guards on it as well and simply closes the frame with `refreshComplete` if it is somehow reached anyway. I rely on `CallBack` always ending in either `onResultOk` or `onNetError`. If some other failure path exists in that class, that still has to be checked, `loadingPage` could stay set. Even then, a pull-down sends a fresh request whose answer clears it, so the user is never locked out. The old code would equally have left the header spinning in that case.

For the end of the list I add a `hasMore` flag, set from whether the applied page brought any rows. When it is false and the list is not empty, `onLoadMore` closes the footer and shows the same `no_more_date_to_load` toast without sending anything. In the second example, page 3 comes back empty: `pageIndex` stays 2 and `hasMore` becomes false. Every later pull-up just toasts, and a pull-down resets the state from page 1. The toast text is unchanged and now comes from one small helper used in both places.

If the list is empty, for example because page 1 came back empty or failed, `onLoadMore` starts over from page 1 instead of toasting. That keeps the two gestures from disagreeing about an empty screen.

`sendZhiBoConReq` stays public with the same signature, but it now always means "load page 1 and replace the list". That is exactly what its first-load and retry call sites want. The first load in `LoadFram` happens with an empty list. The retry view is only visible while the list is empty, because `setData` shows it only when `contents` has no rows. `onRefresh` delegates to it too. The comments on those calls talked about `pageIndex` holding 1 or being re-requested, so they need rewording. `LoadFram` resets all four state fields instead of setting `pageIndex = 1`.

`setData`, the adapter wiring and the item-click path do not change. A failed load-more still leaves earlier pages visible, as the comment on `setData` says. When a refresh fails, the old rows stay too, because nothing is cleared until a page-1 answer succeeds. That was also true before, since clearing only happened in `onResultOk`.

The launching activities only put `zb_type` and `zb_title` into the intent, so nothing outside this class sees the difference. The request still sends `typeId` and a page number through `getZhiboInfoList`, so the server protocol is untouched. The only values that differ are which page numbers get requested in the overlap and end-of-list cases.

A test should pin down three things. First, with a page-2 reply held back and a refresh sent, the list ends up with page-1 rows only, whichever reply is delivered first. Second, after an empty page 3, further `onLoadMore` calls send no request and `pageIndex` stays 2. Third, a network error on page 3 followed by `onLoadMore` requests page 3 again, not page 4.

@@ -53,10 +53,23 @@
 
 	private PtrClassicFrameLayout ptrFrameLayout;
 	/**
-	 * Page number sent with each request: 1 means the response replaces the rows, and any higher
-	 * value means it is appended.
+	 * Last page whose rows are in the list: 0 while nothing has loaded, 1 after the first page,
+	 * and raised only when a later page actually brings rows. A failed or empty page leaves it
+	 * alone, so the next load-more asks for that page again.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts requests; each callback remembers the value it was started with and is ignored once
+	 * a newer request has been sent, so a late answer cannot clear or extend the wrong list.
+	 */
+	private int requestSeq;
+	/** Page of the request currently in flight, or 0 when none is pending. */
+	private int loadingPage;
+	/**
+	 * False once a page came back without rows; pull-up then only shows the end-of-list toast
+	 * until a pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	private int position;/* 记录列表点击播放位置 */
 	private PlayButtomView buttomView;
 	private View zhibo_content_failed;
@@ -68,7 +81,10 @@
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.zhibo_content_layout);
-		pageIndex = 1;
+		pageIndex = 0;
+		requestSeq = 0;
+		loadingPage = 0;
+		hasMore = true;
 		// Defaults to 0 when the extra is absent; both ZhiBoHomePageActivity and ZhiBoTypeActivity
 		// put the tapped item's id here.
 		typeId = getIntent().getIntExtra("zb_type", 0);
@@ -84,8 +100,10 @@
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
 				// Tests the ListView itself rather than the passed content view, so load-more
-				// starts only once the list cannot scroll further down.
-				return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listview, footer);
+				// starts only once the list cannot scroll further down, and never while another
+				// page is still on its way.
+				return loadingPage == 0
+						&& PtrDefaultHandler2.checkContentCanBePulledUp(frame, listview, footer);
 			}
 
 			@Override
@@ -109,12 +127,12 @@
 		if (contents != null) {
 			contents.clear();
 		}
-		// Runs with pageIndex 1, so the first response fills an empty list.
+		// Asks for page 1 with nothing loaded yet, so the first response fills an empty list.
 		sendZhiBoConReq();
 		buttomView = (PlayButtomView) findViewById(R.id.bottom_play);
 		zhibo_content_failed = findViewById(R.id.zhibo_content_failed);
-		// The failed view doubles as a retry button and re-requests whatever page pageIndex
-		// currently holds.
+		// The failed view doubles as a retry button; it only shows while the list is empty, so
+		// it starts again from page 1.
 		zhibo_content_failed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,49 +141,76 @@
 		});
 	}
 
+	/**
+	 * Requests page 1 again; the rows it brings replace the whole list. Used by the first load,
+	 * the retry view and pull-down.
+	 */
 	public void sendZhiBoConReq() {
-		new ZhiboApi().getZhiboInfoList(this, typeId, pageIndex,
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. The page number travels with the callback instead of being
+	 * read back from a field, so the answer is applied to the page that was really asked for.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		new ZhiboApi().getZhiboInfoList(this, typeId, page,
 				new CallBack<ZhiBoInfoBean>(this) {
 					@Override
 					public void onResultOk(ZhiBoInfoBean result) {
 						super.onResultOk(result);
-						// Page 1 comes from the first load or a pull-down, so old rows are
-						// dropped. For example, after two load-mores pageIndex is 3 and that
-						// response is appended instead.
-						if (pageIndex == 1) {
+						// A newer request has been sent since this one; its answer decides the
+						// list, so this late one must not clear or extend it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
+						List<ZhiBoInfoBean.ZhiBoInfoItem> rows = result.getCon();
+						boolean empty = rows == null || rows.size() == 0;
+						// Page 1 comes from the first load, the retry view or a pull-down, so
+						// old rows are dropped. For example, after two load-mores the request
+						// for page 3 is appended instead.
+						if (page == 1) {
 							contents.clear();
-						}
-						if (result.getCon() != null) {
-							contents.addAll(result.getCon());
-						}
+							pageIndex = 0;
+						}
+						if (!empty) {
+							contents.addAll(rows);
+							pageIndex = page;
+						}
+						// A page without rows marks the end; pageIndex stays on the last page
+						// that had rows.
+						hasMore = !empty;
 						contentAdapter.notifyDataSetChanged();
 						// Ends whichever header or footer animation started this request.
 						ptrFrameLayout.refreshComplete();
 						setData();
-						// An empty later page only shows a toast, and pageIndex keeps its raised
-						// value.
-						if (pageIndex != 1) {
-							// 当前页无数据时提示
-							if (result.getCon() == null
-									|| result.getCon().size() == 0) {
-								YToast.shortToast(
-										ZhiBoContentActivity.this,
-										getResources()
-												.getString(
-														R.string.no_more_date_to_load));
-							}
+						// 当前页无数据时提示
+						if (page != 1 && empty) {
+							showNoMoreToast();
 						}
 					}
 
 					@Override
 					public void onNetError() {
 						super.onNetError();
-						// A failed load-more gives its page back, so the next one asks for it again.
-						if (pageIndex > 1) pageIndex--;
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
+						// pageIndex only moves when a page arrives, so the failed page is asked
+						// for again by the next load-more.
 						ptrFrameLayout.refreshComplete();
 						setData();
 					}
 				});
+	}
+
+	private void showNoMoreToast() {
+		YToast.shortToast(ZhiBoContentActivity.this,
+				getResources().getString(R.string.no_more_date_to_load));
 	}
 
 	@Override
@@ -236,14 +281,29 @@
 		}
 	}
 
+	/** Always starts over from page 1 and supersedes any request still pending. */
 	public void onRefresh() {
-		pageIndex = 1;
 		sendZhiBoConReq();
 	}
 
 	public void onLoadMore() {
-		pageIndex++;
-		sendZhiBoConReq();
+		// Another page is still on its way; close the footer and let that answer land first.
+		if (loadingPage != 0) {
+			ptrFrameLayout.refreshComplete();
+			return;
+		}
+		// Nothing is shown yet, so pulling up behaves like a fresh start.
+		if (contents.isEmpty()) {
+			sendZhiBoConReq();
+			return;
+		}
+		// The end was already reached; say so without asking the server again.
+		if (!hasMore) {
+			ptrFrameLayout.refreshComplete();
+			showNoMoreToast();
+			return;
+		}
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
